When the trigger package fails to come up, nothing says why. If the accesscount package is not registered, `initializePackageContents` dies with a bare NullPointerException. If `Autosar40Packages.initialize` throws, later `init` calls quietly hand back a half-built package. If the registry entry disappears after init, `init` returns null or fails a cast with no hint of the cause. None of the normal steps can be traced either: reusing or creating the package, or replacing a registry entry.

I want these failures reported with the namespace URI involved, and the ordinary steps traceable at a fine level. Thrown exceptions and returned values should stay exactly as they are today.

This class builds and registers the runtime metadata for the trigger model. `TriggerPackage.eINSTANCE` is assigned from `TriggerPackageImpl.init()`, so init runs during the interface's static initialization. Any failure there surfaces at an arbitrary first touch of the trigger model, far from its cause. That is where diagnostics help most.

Today the class says nothing at all. In `init`, once `isInited` is true, the method returns `(TriggerPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` with no check. If the entry is gone, the caller gets null. If something of another type was put under the URI, the caller gets a ClassCastException that never mentions the URI. The flag is set before `Autosar40Packages.initialize` runs, on purpose, so nested init calls return the registered instance. The side effect is that when initialize throws, every later init call takes the early return. It hands out the registered but partly initialized package, and nothing ever records that the first attempt failed.

`initializePackageContents` has the same gap. It sets `isInitialized` first and then casts the accesscount registry entry without a check. The existing comment already admits a missing accesscount package leads to a NullPointerException on the supertype lines. Because the flag is already set, a retry returns at once, so the only trace is that first anonymous NPE. If `createPackageContents` has not run, the two EClass fields are still null and the same lines fail the same way, with nothing to tell the two causes apart.

I will use java.util.logging with one static Logger named after the class. The file already depends on EMF and the Artop base class, but I know of no logging facility from those that it uses. Bringing in another library for a single class would be out of proportion. The standard logger needs only two imports and routes through whatever handler the application configures.

The main rule is that behaviour stays the same. Every exception that is thrown today must still be thrown, and every value returned must still be returned. I do not turn the NullPointerException into an IllegalStateException, because a caller or test may rely on the current types. Instead I log a SEVERE record naming the missing piece just before the existing line fails. Around `Autosar40Packages.initialize` I catch RuntimeException only, log it with the URI and the note that later init calls will not retry, and rethrow the same object. Errors such as NoClassDefFoundError pass through untouched, as they do now.

For the early return in `init`, I read the registry entry into a local first. If it is not a TriggerPackage, which covers null, I log a WARNING with the URI and either the entry's class name or "nothing". Then I return the same cast as before. `getEPackage` is still called exactly once on that path, so descriptor resolution happens as often as it did.

On the first call, the current one-line conditional calls `Registry.INSTANCE.get(eNS_URI)` twice when it reuses the entry. I read the entry once into `existing` and derive a `reused` flag from it. The outcome is identical: reuse when it is a TriggerPackageImpl, construct otherwise. The flag also lets me log at FINE which path was taken. The constructor's `put` returns the previous entry, and I log its class at FINE when it is non-null. On the create path that entry is often a lazy descriptor, which is normal, so this belongs at FINE rather than WARNING. After freeze and the final put I log a FINE line saying the package is initialized and registered.

`createPackageContents` gets one FINE line naming the two EClasses and their IDs 0 and 1. Those are the IDs the factory switches on, so seeing them in a trace helps when the two disagree. `initializePackageContents` gets the two SEVERE checks, one for null EClass fields and one for a null accesscount package, plus a FINE line after `createResource`. I will reword the comment about the accesscount cast, since "the next two lines" would no longer point at the supertype lines once the check sits in between.

Take a run where nothing is registered under `AccesscountPackage.eNS_URI`. Today `initializePackageContents` sets the name, prefix and URI, casts null and throws a NullPointerException from the first `getESuperTypes().add` line, with nothing else recorded. With the new lines the same NullPointerException is thrown from the same statement. Before it, a SEVERE record states that no accesscount package is registered under that URI and that later calls return without retrying. Second case: init has already run and the entry under `eNS_URI` has since been removed. Today init returns null silently. Afterwards it still returns null, but a WARNING records that the registry holds "nothing" under the URI.

Some edge cases. The Logger is a static final field, so it is initialized when the class is initialized, before `init` can execute. The interface's static initializer therefore cannot hit a null logger. The FINE calls use parameterized messages, and the constructor guards its class-name lookup with `isLoggable`. In the default configuration the extra cost is a level check. The SEVERE message in the catch block concatenates the URI because it sits on a failure path only. A cast of a wrong-typed accesscount entry still throws ClassCastException before my null check, which is unchanged and acceptable.

A test should pin down that the failures are unchanged while the records appear. It can attach a handler to the class's logger, unregister the accesscount package, call `initializePackageContents` on a fresh instance and assert both the NullPointerException and one SEVERE record containing the accesscount URI. A second case can remove the trigger entry after init and assert that init returns null and emits one WARNING. A normal init should produce only FINE records.

@@ -20,6 +20,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The implementation of the package of the model classes of trigger.
  */
@@ -31,9 +34,17 @@
 	private EClass externalTriggeringPointEClass = null;
 	private EClass internalTriggeringPointEClass = null;
 
+	/**
+	 * Receives the diagnostics of package construction, registration and initialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TriggerPackageImpl.class.getName());
+
 	private TriggerPackageImpl() {
 		setEFactoryInstance(TriggerFactory.eINSTANCE);
-		EPackage.Registry.INSTANCE.put(eNS_URI, this);
+		Object previous = EPackage.Registry.INSTANCE.put(eNS_URI, this);
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replaced registry entry of type {0} under {1} with a new trigger package", new Object[] { previous.getClass().getName(), eNS_URI });
+		}
 	}
 
 	private static boolean isInited = false;
@@ -41,17 +52,32 @@
 	public static TriggerPackage init() {
 		// Once init has run, the result is whatever the registry holds under the URI at the time
 		// of the call.
-		if (isInited) return (TriggerPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			if (!(registered instanceof TriggerPackage)) {
+				LOGGER.log(Level.WARNING, "Trigger package is already initialized, but the registry holds {0} under {1} instead of a TriggerPackage", new Object[] { registered == null ? "nothing" : registered.getClass().getName(), eNS_URI });
+			}
+			return (TriggerPackage)registered;
+		}
 
 		// Reuses a TriggerPackageImpl already registered under the URI; otherwise it builds one,
 		// and the constructor registers it.
-		TriggerPackageImpl theTriggerPackage = (TriggerPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof TriggerPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new TriggerPackageImpl());
+		Object existing = EPackage.Registry.INSTANCE.get(eNS_URI);
+		boolean reused = existing instanceof TriggerPackageImpl;
+		TriggerPackageImpl theTriggerPackage = reused ? (TriggerPackageImpl)existing : new TriggerPackageImpl();
+		LOGGER.log(Level.FINE, reused ? "Reusing the trigger package registered under {0}" : "Created a new trigger package for {0}", eNS_URI);
 		// Set before initialize runs, so an init call made during initialization returns the
 		// registered instance rather than making another.
 		isInited = true;
-		Autosar40Packages.initialize(theTriggerPackage);
+		try {
+			Autosar40Packages.initialize(theTriggerPackage);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Initializing the trigger package under " + eNS_URI + " failed; later init calls return the registered instance without retrying", e);
+			throw e;
+		}
 		theTriggerPackage.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, theTriggerPackage);
+		LOGGER.log(Level.FINE, "Trigger package initialized, frozen and registered under {0}", eNS_URI);
 		return theTriggerPackage;
 	}
 
@@ -65,6 +91,7 @@
 		// switch must stay aligned.
 		externalTriggeringPointEClass = createEClass(0);
 		internalTriggeringPointEClass = createEClass(1);
+		LOGGER.log(Level.FINE, "Created EClasses ExternalTriggeringPoint (0) and InternalTriggeringPoint (1) for {0}", eNS_URI);
 	}
 
 	private boolean isInitialized = false;
@@ -77,9 +104,16 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// The registry entry is cast and used without a check. If no accesscount package is
-		// registered, the next two lines throw NullPointerException.
+		if (externalTriggeringPointEClass == null || internalTriggeringPointEClass == null) {
+			LOGGER.log(Level.SEVERE, "initializePackageContents runs before createPackageContents for {0}; the trigger EClasses are still null and later calls return without retrying", eNS_URI);
+		}
+
+		// The registry entry is cast without a check. If no accesscount package is registered,
+		// this is logged and the supertype lines below throw NullPointerException.
 		AccesscountPackage theAccesscountPackage = (AccesscountPackage)EPackage.Registry.INSTANCE.getEPackage(AccesscountPackage.eNS_URI);
+		if (theAccesscountPackage == null) {
+			LOGGER.log(Level.SEVERE, "No accesscount package is registered under {0}; the trigger classes cannot get AbstractAccessPoint as supertype and later calls return without retrying", AccesscountPackage.eNS_URI);
+		}
 
 		externalTriggeringPointEClass.getESuperTypes().add(theAccesscountPackage.getAbstractAccessPoint());
 		internalTriggeringPointEClass.getESuperTypes().add(theAccesscountPackage.getAbstractAccessPoint());
@@ -88,6 +122,7 @@
 		initEClass(internalTriggeringPointEClass, InternalTriggeringPoint.class, "InternalTriggeringPoint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		createResource(eNS_URI);
+		LOGGER.log(Level.FINE, "Initialized the contents of the trigger package under {0}", eNS_URI);
 	}
 
 	public EClass getExternalTriggeringPoint() {
